When cities are requested for one country and then for another before the first answer arrives, a slow answer for the first country can still come in last. The user then sees cities, and possibly a preselected city or an error, for a country no longer chosen. Only the answer for the most recently requested country should count; late lists and failures for earlier ones should be ignored.

At present loadCities sends getCities(countryCode) and hands every result straight to onCitiesLoaded and every failure straight to onCityError. Neither callback is told which country the answer belongs to, and nothing records which country was asked for last. Two requests can be in flight at once, and their answers land in whatever order the network gives. There is only one citiesLiveData for all of them, so the last answer to arrive wins, not the last question asked.

This is easy to reach from the profile: MyProfileViewModel calls loadCities with the user's stored country id, and the user can probably pick another country while that call is still running. Take loadCities(41) followed by loadCities(49), with the answer for 49 arriving first. Under the present lines onCitiesLoaded runs for 49 and then again for 41, so the screen ends up with cities of 41 under country 49. With the new lines the field holds 49 after the second call, the answer for 49 passes the comparison, and the one for 41 is dropped before it reaches the handler. If the request for 41 fails late instead, onCityError currently runs for a country the user has already left; that call is dropped as well.

I compare country codes instead of numbering the requests. A counter would reject every answer but the newest, which is stricter than needed: for 41, 49, 41 again, the first answer for 41 is still the right list, and accepting it early does no harm. Cancelling the earlier subscription would be the other route, but loadCities keeps no handle from subscribeWithError, and whether that helper offers one would have to be checked. Remembering one int solves the problem without touching the shared helper.

The check sits in the two lambdas inside loadCities, because that is where the requested code is still known. onCitiesLoaded and onCityError keep their signatures and are simply not called for an outdated answer. I make the field volatile since I do not want to rely on the callbacks running on the same thread that calls loadCities. The method's signature stays as it is, so callers compile unchanged, and a single request behaves as before: its own code is the last one stored, so both its list and its failure get through. A failure for the latest country still reaches onCityError even if an older request succeeds afterwards, and that older list is then ignored, which is right because it belongs to the wrong country.

A test should drive getCities with two controllable sources. It should complete 49 before 41 and expect only the cities of 49, then fail 41 late and expect no error to be handled. It should also cover the normal order, where the answer for 41 arrives after 49 has been requested but before 49 answers: nothing is delivered until 49 does. A lone request that fails should still report its error.

@@ -55,6 +55,12 @@
     private MutableLiveData<List<BaseData>> baseDataLiveData;
 
     private MutableLiveData<List<CityModel>> citiesLiveData;
+
+    /**
+     * Country code of the latest loadCities call. Answers for any other country are outdated.
+     * Volatile because the callbacks that read it may run on another thread than the caller.
+     */
+    private volatile int citiesCountryCode;
 
     private MutableLiveData<List<BaseData>> countriesLiveData;
 
@@ -217,11 +223,24 @@
         );
     }
 
+    /**
+     * Answers can arrive in a different order than the requests were made. Only those for the
+     * country requested last are handled; a late list or failure for an earlier country is ignored.
+     */
     public void loadCities(int countryCode) {
+        citiesCountryCode = countryCode;
         subscribeWithError(
                 registrationRepository.getCities(countryCode),
-                this::onCitiesLoaded,
-                this::onCityError
+                (cities) -> {
+                    if (countryCode == citiesCountryCode) {
+                        onCitiesLoaded(cities);
+                    }
+                },
+                (throwable) -> {
+                    if (countryCode == citiesCountryCode) {
+                        onCityError(throwable);
+                    }
+                }
         );
     }
 
